The paging helper that fakes a scroll to the list's end runs on every poll of a wait, and the section check re-counts the list on each loop pass. Each count goes through the footer-wrapping adapter again. The list should be counted once per use, with identical checks.

scrollToEnd feeds a synthetic onScroll and then an idle state to the list's scroll listener. To describe "footer visible", it calls rows() twice, once for the visible count and once for the total. Each rows() call asks the HeaderViewListAdapter for its count, which then asks the wrapped video adapter. That is cheap once. In filterLoadsAgainAfterAFailedRequest, though, scrollToEnd runs inside the waitFor lambda and is called on every poll until ten rows appear, so the same count is recomputed over and over. In moreListsTheSectionInListOrTileView, the loop condition i < rows() is evaluated on every pass, plus once more for the size assertion just before it.

The count cannot change between the two arguments of one onScroll call, and it cannot change during the comparison loop, because nothing in either place touches the adapter. So I read it once into a local and use it for both. I considered holding the scroll listener in a field across calls. However, the list is replaced on every open(), and keeping the shadow lookup per call keeps the helper self-contained. The waste is in the repeated counting, so that is what I remove.

Behaviour stays the same. With 10 rows, the listener still receives onScroll(list, 0, 11, 11) and then SCROLL_STATE_IDLE. With 0 rows during the dropped-request phase, it receives onScroll(list, 0, 1, 1), where only the footer shows, as it does today. In the "more" test, the other section still yields three rows. The loop still compares all three titles with the thumbnail row, and the size assertion still compares row.getChildCount() with the same count. No assertion is removed or weakened.

The comment in scrollToEnd still describes the arguments correctly. I extend it to say why the count is taken once, so nobody later inlines rows() back into the call. No helper signature changes, and every test keeps calling scrollToEnd exactly as before.

@@ -80,9 +80,10 @@
 	private void scrollToEnd() {
 		AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
 		// The first visible row is 0, and visible and total both equal rows + 1, so the footer
-		// counts as shown; with 10 rows both are 11. The idle state that follows then starts the
-		// next page.
-		listener.onScroll(list, 0, rows() + 1, rows() + 1);
+		// counts as shown; with 10 rows both are 11. The count is read once, since this runs on
+		// every poll of a wait. The idle state that follows then starts the next page.
+		int shown = rows() + 1;
+		listener.onScroll(list, 0, shown, shown);
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
@@ -149,8 +150,10 @@
 		main.findViewById(R.id.vOther).findViewById(R.id.ibMore).performClick();
 		assertEquals(main.getString(R.string.tt_other), text(R.id.tvVideoDetail));
 		// The list shows the same videos as the section's thumbnail row, in the same order.
-		assertEquals(row.getChildCount(), rows());
-		for (int i = 0; i < rows(); i++) {
+		// Counted once: nothing in the loop changes the adapter.
+		int count = rows();
+		assertEquals(row.getChildCount(), count);
+		for (int i = 0; i < count; i++) {
 			TextView des = (TextView) row.getChildAt(i).findViewById(R.id.tvItemDes);
 			assertEquals(des.getText().toString(), item(i).getTitle());
 		}
